In multiple mode, the user selection dialog decides whether "all" is checked by counting selected names. Reopening it with everything selected therefore shows "all" unchecked. A selected name that is no longer listed can check "all" while a row is still open, and a list without an "all" row can still report one. The dialog also edits the caller's preselected list, even when the user backs out. "All" should be checked and reported only when it is a row and every other row is checked. The caller's list should stay untouched, and checks should survive the dialog being recreated.

The dialog keeps its checked rows in one list, and the "all" entry sits in that list beside the names. Three places decide whether it belongs there: the preselection step in onCreateView, and the uncheck and check branches of the row click. Each compares the size of the selected list with usersList.size() - 1. That number stands in for "every other row is checked", and it is only right when the selected list holds nothing but distinct, listed names and no "all".

The plainest failure is reopening a full selection. Take the label as All and five rows: All, Ann, Bob, Cid, Dee. The user taps All, so the dialog reports all five entries. If the caller passes that list back next time, its size is 5 and not 4, so the else branch removes All. The dialog opens with four names checked and All unchecked, and confirming without a single tap now reports four entries instead of five.

A stale name breaks the count the other way. With the same rows, suppose the preselection is Ann, Bob, Cid and Eve, where Eve is no longer listed. The size is 4, which equals 5 - 1, so All is added although Dee is unchecked. A receiver that treats All as "no restriction" would then act on a choice the user never made.

The third case is a list with no "all" row. The click code adds getString(R.string.all) without checking that such a row exists. With the rows Ann, Bob, Cid, Dee and Flo, checking four of them puts All in the reported list, though the user never saw that entry and one name is still open.

All three share a cause, so I want one rule in one place: the "all" entry is checked when it is a row and every other row's name is in the checked list. I put that in a small nested class, CheckedUsers, which knows the rows, separates the "all" row from the names and owns the checked list. Clicks and preselection both go through it, so they cannot drift apart.

I considered correcting the count where it stands, for instance by subtracting one when All is already present. That would mend the reopened full selection but not the stale name or the missing row, because a size says nothing about which names are in the list. Asking whether the checked list contains all the names answers the real question. It costs a pass over the checked list per name, on a tap or at opening, which is fine for a list that people scroll by hand.

With the new rule, the reopened five entries stay as they are, because all four names are present and All is already there. Ann, Bob, Cid and Eve stay four entries with All unchecked. Eve is still reported, as she is today, since silently dropping names the caller passed is a separate decision. Checking Dee then completes the names and appends All.

The order of the reported list matters to anyone who displays it, so I keep today's. Names stand in the order they were checked, All goes at the end when the last name completes the set, and tapping All fills the list in row order. That is why I keep a plain ArrayList with All inside it, and do not keep only the names and work All out on reading, which would lose where it stood.

Repeated names need a little care. If two rows both read Bob and the user has tapped All, the list holds Bob twice, and unchecking Bob today removes just one, so both rows still look checked. I remove every occurrence on uncheck, which clears both rows. The "all" row is still found without regard to case, as the click code does now, but I use the row's own spelling, so the entry added to the list is one that a row can match.

The caller's list is the other half. onCreateView takes the list out of the arguments, adds or removes All in it, and shares it with the adapter, so every tap writes into the object the caller passed. A user who unchecks Ann and presses back has still changed the caller's data. The dialog should own its state, so CheckedUsers copies the preselection, and getSelectedUsersList hands out a copy too. A caller that wants the result takes it from onSelected, which is what that callback is for.

Copying has a consequence I have to deal with. The arguments probably travel with the fragment's saved state, so today the shared list probably carries the taps through a rotation by accident, and onCreateView explicitly frees the orientation. With a private copy, those taps would be lost. So I save the checked list in onSaveInstanceState and prefer it over the preselection when the view is rebuilt. That also covers a dialog opened without any preselection, which starts from an empty list after recreation today.

The saved list goes back verbatim, without running the "all" rule, because it was consistent when it was saved. The difference shows in a list whose only row is All. There are no other names to check, so an empty preselection checks it, just as the comparison 0 == 0 does now. Applying the rule to restored state would check a row the user had left unchecked. I also skip saving when the adapter has not been built yet. Listeners and the selection mode still come from the setters, so a recreated dialog depends on its owner for those as before, and I leave that alone.

Single selection should not notice any of this. The coaching conversation screen opens the dialog with just names and a title and sets a single-selection listener, and that path reports the tapped name directly and then dismisses, before the checked list comes into play. The adapter's getter and setter keep their names and types, so the code around them barely moves.

Tests can mostly target CheckedUsers, since it needs only a list and a label. They should pin down the full preselection keeping All, the stale name not checking it, a list without All never reporting it, a repeated name unchecking fully, and the order after completing by hand and after tapping All. One more should check that the list passed to preselect is unchanged after several toggles. A fragment test that recreates the dialog after a few taps would cover the save and restore path, both with and without a preselection.

@@ -4,7 +4,9 @@
  * from whichever listener setter ran last, and it is read once when the adapter is built in
  * onCreateView. So the setters must run before the dialog's view is created. The adapter keeps the
  * first list entry in place and sorts the rest. It keeps an "all" entry (R.string.all) in step
- * with the other checked rows. Time between resume and pause is sent to the view model as a
+ * with the other checked rows. The checked rows belong to the dialog: a preselection is copied,
+ * never changed, and the current state is saved so that it survives the dialog being recreated.
+ * Time between resume and pause is sent to the view model as a
  * session length.
  */
 package com.ralnevan.acto.ui.coaching;
@@ -48,6 +50,10 @@
     public static final String SELECTED_LIST = "SelectedList";
     public static final String USERS_LIST = "UsersList";
     public static final String TITLE = "title";
+    /**
+     * Saved-state key for the rows that are checked when the dialog is torn down.
+     */
+    private static final String CHECKED_LIST = "CheckedList";
     private FragmentUserSelectionBinding binding;
     private UsersAdapter usersAdapter;
     private CoachingViewModel coachingViewModel;
@@ -147,26 +153,22 @@
         // The adapter takes singleSelection now, so a listener set after this point does not
         // change how rows behave.
         usersAdapter = new UsersAdapter(singleSelection, usersList);
-        if (requireArguments().containsKey(SELECTED_LIST)) {
-            ArrayList<String> selectedUsers = requireArguments().getStringArrayList(SELECTED_LIST);
-            // Aligns the "all" entry with the preselected names. For example, with 5 entries in
-            // usersList, 4 preselected names means every entry but one is checked, so "all" is
-            // added; any other count removes "all". The list from the arguments is changed in
-            // place and then shared with the adapter.
-            if (selectedUsers.size() == usersList.size() - 1) {
-                selectedUsers.add(getString(R.string.all));
-            } else {
-                selectedUsers.remove(getString(R.string.all));
-            }
-            usersAdapter.setSelectedUsersList(selectedUsers);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_LIST)) {
+            // A recreated dialog goes on from the rows the user had checked, not from the
+            // preselection it was opened with.
+            usersAdapter.restoreSelectedUsersList(savedInstanceState.getStringArrayList(CHECKED_LIST));
+        } else if (requireArguments().containsKey(SELECTED_LIST)) {
+            // The adapter copies the names and aligns the "all" entry in its copy, so the list
+            // in the arguments stays as the caller passed it.
+            usersAdapter.setSelectedUsersList(requireArguments().getStringArrayList(SELECTED_LIST));
         }
         binding.usersRecycler.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         binding.usersRecycler.setAdapter(usersAdapter);
         usersAdapter.setListener(userSelectionListener);
         binding.btnNext.setBackgroundColor(UserManagement.getThemeColor(binding.btnNext.getContext()));
         binding.btnNext.setVisibility(singleSelection? View.GONE: View.VISIBLE);
-        // Dismisses first, then hands over the adapter's live selected list, so the receiver sees
-        // the rows exactly as they were checked.
+        // Dismisses first, then hands over a copy of the checked rows, which the receiver is free
+        // to keep or change.
         binding.btnNext.setOnClickListener(v -> {
             dismiss();
             if (multipleUserSelectionListener != null) {
@@ -224,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the state is saved before the view was ever created.
+        if (usersAdapter != null) {
+            outState.putStringArrayList(CHECKED_LIST, usersAdapter.getSelectedUsersList());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the binding so the view tree can be released while the fragment instance lives on.
         binding = null;
@@ -241,15 +252,14 @@
     }
 
     /**
-     * Binds one row per name. In multiple mode it keeps selectedUsersList current as rows are
-     * tapped.
+     * Binds one row per name. In multiple mode it keeps checkedUsers current as rows are tapped.
      */
     class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UsersViewHolder> {
         private boolean isSingleSelections;
         /**
-         * Starts empty and is replaced by setSelectedUsersList when a preselection was passed in.
-         */
-        private ArrayList<String> selectedUsersList = new ArrayList<>();
+         * Starts empty; setSelectedUsersList or restoreSelectedUsersList fills it.
+         */
+        private final CheckedUsers checkedUsers;
         private CoachingListener.UserSelectionListener userSelectionListener;
         private ArrayList<String> usersList;
 
@@ -272,14 +282,29 @@
                 usersList = tmpAl;
             }
             this.usersList = usersList;
+            checkedUsers = new CheckedUsers(usersList, getString(R.string.all));
         }
 
         public ArrayList<String> getSelectedUsersList() {
-            return selectedUsersList;
-        }
-
+            return checkedUsers.toList();
+        }
+
+        /**
+         * Method to set the names that start out checked
+         *
+         * @param selectedUsersList the names to check; the list itself is not changed
+         */
         public void setSelectedUsersList(ArrayList<String> selectedUsersList) {
-            this.selectedUsersList = selectedUsersList;
+            checkedUsers.preselect(selectedUsersList);
+        }
+
+        /**
+         * Method to bring back the rows of an earlier getSelectedUsersList call
+         *
+         * @param selectedUsersList the rows to check, taken over as they are
+         */
+        public void restoreSelectedUsersList(ArrayList<String> selectedUsersList) {
+            checkedUsers.restore(selectedUsersList);
         }
 
         @NonNull
@@ -348,7 +373,7 @@
                 binding.userName.setText(name);
                 // A row is checked when its exact name, matched case-sensitively, is in the
                 // selected list.
-                binding.userCheck.setChecked(selectedUsersList.contains(name));
+                binding.userCheck.setChecked(checkedUsers.isChecked(name));
             }
 
             @Override
@@ -365,32 +390,7 @@
                     }
                 } else {
 
-                    // Unchecking "all" clears every selection. Unchecking any other name while
-                    // everything was checked drops "all" as well. For example, with 5 entries all
-                    // checked, removing one leaves 4, which equals 5 - 1, so "all" goes too and 3
-                    // remain.
-                    if (selectedUsersList.contains(name)) {
-                        selectedUsersList.remove(name);
-                        if (name.equalsIgnoreCase(getString(R.string.all))) {
-                            selectedUsersList.clear();
-                        }else if (selectedUsersList.size() == usersList.size() - 1) {
-
-                            selectedUsersList.remove(getString(R.string.all));
-                        }
-                    } else {
-
-                        // Checking "all" replaces the selection with every entry. Checking a name
-                        // that completes all the others adds "all" as well; for example, 3 of 5
-                        // checked plus one more makes 4, so "all" is added.
-                        selectedUsersList.add(name);
-                        if (name.equalsIgnoreCase(getString(R.string.all))) {
-                            selectedUsersList.clear();
-                            selectedUsersList.addAll(usersList);
-                        }else if (selectedUsersList.size() == usersList.size() - 1) {
-
-                            selectedUsersList.add(getString(R.string.all));
-                        }
-                    }
+                    checkedUsers.toggle(name);
                     // Rebinds every row, since a change to "all" can alter the check mark on every
                     // other row.
                     notifyDataSetChanged();
@@ -400,4 +400,84 @@
 
         //endregion
     }
+
+    /**
+     * The checked rows of the dialog, in the order they were checked. The "all" entry follows the
+     * other rows: it is checked when all of them are, and only if the list has such a row.
+     */
+    static class CheckedUsers {
+        private final List<String> rows;
+        /**
+         * The rows other than the "all" entry.
+         */
+        private final List<String> names = new ArrayList<>();
+        private final ArrayList<String> checked = new ArrayList<>();
+        /**
+         * The "all" entry as its row spells it, or the plain label if there is no such row.
+         */
+        private final String allEntry;
+        private final boolean hasAllEntry;
+
+        CheckedUsers(List<String> rows, String allLabel) {
+            this.rows = rows;
+            String entry = null;
+            for (String row : rows) {
+                if (entry == null && allLabel.equalsIgnoreCase(row)) {
+                    entry = row;
+                } else {
+                    names.add(row);
+                }
+            }
+            hasAllEntry = entry != null;
+            allEntry = hasAllEntry ? entry : allLabel;
+        }
+
+        void preselect(List<String> selected) {
+            restore(selected);
+            syncAllEntry();
+        }
+
+        void restore(List<String> selected) {
+            checked.clear();
+            checked.addAll(selected);
+        }
+
+        boolean isChecked(String name) {
+            return checked.contains(name);
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(checked);
+        }
+
+        /**
+         * Toggling "all" checks every row or clears the whole selection. Toggling any other name
+         * changes that name and then brings "all" in line.
+         */
+        void toggle(String name) {
+            if (hasAllEntry && allEntry.equals(name)) {
+                boolean wasChecked = checked.contains(name);
+                checked.clear();
+                if (!wasChecked) {
+                    checked.addAll(rows);
+                }
+                return;
+            }
+            // Removes every occurrence, since two rows can carry the same name.
+            if (!checked.removeAll(Collections.singleton(name))) {
+                checked.add(name);
+            }
+            syncAllEntry();
+        }
+
+        private void syncAllEntry() {
+            // Compares names, not counts, so a checked name without a row cannot stand in for a
+            // row that is still unchecked.
+            if (!hasAllEntry || !checked.containsAll(names)) {
+                checked.removeAll(Collections.singleton(allEntry));
+            } else if (!checked.contains(allEntry)) {
+                checked.add(allEntry);
+            }
+        }
+    }
 }
